The Browse Components test only covers the OK path. Nothing checks that pressing Cancel leaves the Component field of the report window as it was, or that a cancelled choice leaks into the next browse through the reselection logic. The test also presses OK and moves on without confirming that the dialog actually goes away. A regression in any of these would pass unnoticed. I want the test to cover cancelling a changed choice as well: the field must stay unchanged, the dialog must close, and reopening must show the last confirmed choice.

Today the test class has a single test. It browses, picks 807, DEBUGGER and BREAKPTS, and presses OK. It then polls the Component field until it reads "807:DEBUGGER:BREAKPTS". It reopens the dialog, checks that the three lists reselect those ids, switches the component to BUGFILER, presses OK, and polls for "807:BUGFILER". Every dialog it opens ends with OK. The Cancel button, which a dialog with an OK button almost certainly has, is never pressed.

That leaves a real hole. If a refactoring made the dialog write the field whenever a list selection changes, instead of only on OK, the existing test would still pass. The same goes for a dialog that wrote the field on any close. The OK path always ends with the field holding the chosen value, so it cannot tell "written on OK" apart from "written on every change". Only a cancelled change can show that difference. A second weakness is that the test clicks OK through `click(window("Browse Components"), "OK")` and never checks that the dialog closes. The field poll would pass even if the dialog stayed open after writing the value.

I will add a second test that sets a known value with OK, then opens the dialog again, changes the component to BUGFILER and cancels. It then asserts that the field still reads "807:DEBUGGER:BREAKPTS". Finally it browses once more and checks that the lists reselect 807, DEBUGGER and BREAKPTS, not the cancelled BUGFILER. That last check matters because the reselection comes from the field's current value, as the existing comment says. If Cancel leaked into the field, the next browse would show it.

Example of the difference. The field holds "807:DEBUGGER:BREAKPTS". The user selects BUGFILER and presses Cancel. Under correct behaviour the field stays "807:DEBUGGER:BREAKPTS", and the next browse selects DEBUGGER and BREAKPTS again. Under a dialog that writes on selection change, the field would read "807:BUGFILER". The new assertEquals would fail with exactly that value, and the reselection check would report BUGFILER instead of DEBUGGER in the second list. Today neither case is tested.

To make cancelling testable I need a way to know when the dialog has finished. After Cancel there is no field change to poll for, because the whole point is that nothing changes. Polling the field for its unchanged value would pass immediately and prove nothing. So I add a small helper, `dismiss`, that finds the Browse Components window and clicks the given button on it. It then uses the existing `waitFor` with a lambda that checks `!dialog.isShowing()`. `isShowing` is plain `java.awt.Window` API, and `Window` is already imported. The helper covers both a dialog that hides itself and one that disposes itself.

Once `dismiss` exists, the two OK presses in the existing test should use it too. That turns "the dialog closes after OK" from an assumption into a check. It adds a wait and loosens nothing. The field polls stay as they are. Closing the dialog does not promise that the field has already been updated, so polling is still the safe way to read it. The comment above the first poll says "click does not wait". That is no longer the reason for polling once `dismiss` waits for the close, so I reword it to say that closing the dialog does not mean the field is already written.

After a cancelled dialog the field can be read directly with `text(report, "Component:")` inside an `assertEquals`. By then the dialog is gone, and a correct dialog never touches the field on Cancel. An asynchronous write from a buggy Cancel could in principle land after the read. That is a limit of any negative check, and the later reselection check gives a second chance to catch it.

The three `selectedId` assertions for 807, DEBUGGER and BREAKPTS will now appear in both tests. So I fold them into an `assertSelected(lists, ids...)` helper that walks the ids in order against `lists.get(i)`. It passes a message naming the list index, so a failure says which list was wrong. It only checks as many lists as ids are given. Both callers pass three, so it behaves exactly like the three separate asserts it replaces. `selectedId` keeps its current behaviour, and an unselected list still fails with the NullPointerException its comment describes.

The new test starts with `startHost()` and `openReportWindow()`, just as the existing one does. I assume `startHost` is safe to call from more than one test, which is probably how the other test classes use it. That still has to be checked if the host turns out not to be reentrant. The new test does not rely on the field's initial value. It sets a known value with OK before cancelling anything. So it does not matter whether a fresh report window starts empty or keeps a value from an earlier test. Selecting 807 when it is already selected should still leave the second list filled, because `select` waits for rows before picking.

The last browse in the new test also ends with `dismiss("Cancel")`, followed by one more assertion that the field is still "807:DEBUGGER:BREAKPTS". This pins down that cancelling without changing anything is harmless. It also closes the dialog before `close(report)`, so no stray Browse Components window outlives the test.

The file's header comment lists what the class checks, and it only mentions OK. I add a sentence saying that a second test cancels a changed choice and checks both the field and the reselection. That way the header stays true.

I considered a simpler alternative: a Cancel step at the end of the existing test. It would make one long test check two unrelated behaviours. A failure in the OK flow would then hide the Cancel result. A separate test keeps each failure pointed at one behaviour and costs only the few lines of setup it repeats. Nothing the existing test asserts changes in value. The ids, descriptions, field strings and the bugcomponents.xml check all stay as they are.

@@ -4,7 +4,9 @@
  * lists. Rows are read and selections made on the event dispatch thread. The test picks a product,
  * a component and a subcomponent, and checks that OK writes them colon-joined into the Component
  * field. It then reopens the dialog to check that the earlier choice is reselected, and that a
- * component without subcomponents empties the third list and shortens the field value.
+ * component without subcomponents empties the third list and shortens the field value. A second
+ * test changes the choice and cancels, and checks that the field keeps the confirmed value and
+ * that the next browse reselects it.
  */
 package oracle.jdevimpl.bugfiler;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Presses a button of the Browse Components dialog and waits until the dialog is no longer
+     * showing, so that what follows sees the report window after the dialog has finished.
+     */
+    private static void dismiss(String button) throws Exception {
+        Window dialog = window("Browse Components");
+        click(dialog, button);
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
      * Reads the model on the event dispatch thread. Each row is cast to IdentifiedComponent, so a
      * row of any other type fails with a ClassCastException.
      */
@@ -66,6 +78,13 @@
         return onEdt(() -> ((IdentifiedComponent)list.getSelectedValue()).id());
     }
 
+    /** Checks the selected id of each list in turn, starting from the product list. */
+    private static void assertSelected(List<JList<?>> lists, String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], selectedId(lists.get(i)), "selection in list " + i);
+        }
+    }
+
     @Test
     void listsTheComponentsAndWritesTheChoiceIntoTheField() throws Exception {
         startHost();
@@ -80,21 +99,19 @@
         select(lists.get(1), "DEBUGGER");
         assertEquals(List.of("Breakpoints", "Remote Debugging"), descriptions(lists.get(2)));
         select(lists.get(2), "BREAKPTS");
-        click(window("Browse Components"), "OK");
-        // click does not wait, so the test polls the field. The three ids join with colons: 807,
-        // DEBUGGER and BREAKPTS give "807:DEBUGGER:BREAKPTS".
+        dismiss("OK");
+        // A closed dialog does not mean the field is written yet, so the test polls it. The three
+        // ids join with colons: 807, DEBUGGER and BREAKPTS give "807:DEBUGGER:BREAKPTS".
         waitFor("the field", () -> text(report, "Component:").equals("807:DEBUGGER:BREAKPTS"));
 
         // Reopening must restore each list's selection from the field's current value.
         lists = browse(report);
-        assertEquals("807", selectedId(lists.get(0)));
-        assertEquals("DEBUGGER", selectedId(lists.get(1)));
-        assertEquals("BREAKPTS", selectedId(lists.get(2)));
+        assertSelected(lists, "807", "DEBUGGER", "BREAKPTS");
         select(lists.get(1), "BUGFILER");
         // BUGFILER has no subcomponents, so the third list is expected to be empty right after the
         // selection, read without waiting.
         assertEquals(0, lists.get(2).getModel().getSize());
-        click(window("Browse Components"), "OK");
+        dismiss("OK");
         // With no subcomponent, the field holds only two colon-separated parts.
         waitFor("the field", () -> text(report, "Component:").equals("807:BUGFILER"));
         // Browsing is expected to have cached the component data as bugcomponents.xml under the
@@ -102,4 +119,29 @@
         assertTrue(new File(Ide.getSystemDirectory(), "oracle.jdeveloper.bugfiler/bugcomponents.xml").isFile());
         close(report);
     }
+
+    @Test
+    void cancelLeavesTheFieldAndTheNextSelectionAsTheyWere() throws Exception {
+        startHost();
+        Window report = openReportWindow();
+        List<JList<?>> lists = browse(report);
+        select(lists.get(0), "807");
+        select(lists.get(1), "DEBUGGER");
+        select(lists.get(2), "BREAKPTS");
+        dismiss("OK");
+        waitFor("the field", () -> text(report, "Component:").equals("807:DEBUGGER:BREAKPTS"));
+
+        // Choosing another component and then cancelling must not touch the field.
+        lists = browse(report);
+        select(lists.get(1), "BUGFILER");
+        dismiss("Cancel");
+        assertEquals("807:DEBUGGER:BREAKPTS", text(report, "Component:"));
+
+        // The next browse restores the choice that was last confirmed, not the cancelled one.
+        lists = browse(report);
+        assertSelected(lists, "807", "DEBUGGER", "BREAKPTS");
+        dismiss("Cancel");
+        assertEquals("807:DEBUGGER:BREAKPTS", text(report, "Component:"));
+        close(report);
+    }
 }
